The home cover row can come up blank even though its ad response contains a usable picture. Only the very first ad entry is considered, and only its first picture, so an empty entry at the front hides everything behind it. The row should show the first non-empty cover picture found anywhere in the response, in response order. The click link and the tracking entries must belong to the ad whose picture is shown. A response with no picture at all should give a null image URL and keep today's link and tracking. Null entries in the response should be skipped, not crash.

The cover lookup today is purely positional. It takes tempMaterialList.get(0), stores that material's trackBeanList, then takes the first entry of its metaBeanList, stores that entry's skipUrl, and finally takes the first string of its imgList. Nothing checks whether any of these is usable. Being first in the response is the only criterion, and having a picture is not one, although a cover row without a picture has little to show.

Three different gaps in the data lead to the same blank cover. The first material may have no meta entries, in which case the method returns before it touches either URL. The first meta entry may have a null or empty imgList, in which case the image field is never assigned. Or the first string may itself be empty, and the loop stores it and breaks at once. In each case a good picture may sit one step further on and is never looked at.

Take a response with one material and two meta entries. The first has skipUrl "skipA" and an empty imgList, the second has skipUrl "skipB" and imgList ["b.png"]. Under the present lines getCoverImageUrl returns null and getCoverSkipUrl returns "skipA". Under the new lines the first entry is passed over, the second one matches, and the getters return "b.png" and "skipB". The track list is the same either way, because both entries belong to the same material.

A second example crosses materials. The first material has tracks T1 and no meta entries. The second has tracks T2 and one meta entry with skipUrl "skip2" and imgList ["", "c.png"]. Today the tracks are T1 and both URLs are null. Afterwards the tracks are T2, the link is "skip2" and the image is "c.png", since the empty string is skipped inside the image list as well. That covers all three levels at which the present code stops too early.

The link and tracks have to move together with the picture. It would be a smaller change to search only for an image and leave the other two values on the first material, but then a tap could open one ad while another is on screen. The tracks matter just as much: makeHomeList passes getCoverTrackList to ADHelper's track call, so the wrong list would credit an ad whose picture nobody saw. I therefore choose a material and meta entry as a pair and fill all three values in one place.

I also consider preferring entries that have both a picture and a link. I decide against it, because it would reorder what the response puts first, and a cover without a link is still a cover. If the winning entry has no skipUrl, the getter returns what that entry holds, and I do not borrow a link from a neighbour. The rule stays short enough to state in one sentence: the first entry with a picture wins, in response order.

The response without any picture needs its own decision. Leaving all three values unset would be simple, but it would drop tracks that are reported today and a link that is available today. So after a fruitless search I fall back to the first material for the tracks and to its first meta entry, when there is one, for the link. With a first material that has no meta entries, the tracks are still stored and the link is null, which matches the existing early return.

One small result differs in that fallback. If the only image string is empty, the present loop stores it and the image getter returns an empty string; the new search treats it as no picture and returns null. I prefer one answer for "no picture" over two, and a response with a null or empty image list already yields null today. Code that tests the value with TextUtils.isEmpty sees no difference. Any caller that dereferences the URL directly should still be checked, though it would probably already fail on the responses that give null now.

Searching further brings a risk the positional code does not have. A null material or null meta entry in a later position is harmless today because it is never reached, whereas a naive loop would dereference it and crash on a response that currently works. Both search helpers therefore treat a null element as one without a picture. A null first material, which throws today, is handled too: the search continues past it, and if nothing is found the lookup simply leaves the values alone.

I leave the lazy getters as they are. They keep calling the lookup when their own value is missing, and because the search is deterministic for a given response, it does not matter which getter is asked first. The cost is that a response without a picture is now walked in full on every image request, where before only the front entry was read. Ad responses are probably a handful of entries long, so I accept that and describe it in the comment without adding more state to remember a failed search.

Several comments become false or incomplete with this. The header says only the first material and its first meta entry are read, so it has to describe the new rule. The getters should say that their values belong to one ad, since that is what a caller relies on. The coverBean field deserves a line as well, because someone assigning it should know that every material in it is a candidate. Public names and signatures stay the same, so makeHomeList compiles unchanged.

Tests should pin the two examples above, checking image, link and tracks together and calling the getters in different orders. A response whose first entry starts with a non-empty image must give exactly what it gives now, even when later entries have pictures too. A response without pictures should yield a null image with the first material's tracks and its first entry's link. Lastly, null elements before and after the usable entry should neither throw nor change which picture wins.

@@ -1,7 +1,8 @@
 /*
  * One row of the home multi-type list. getItemType returns type, which decides whether the row
  * uses bannerBean, coverBean or courseBean. The cover getters fill their cached fields lazily
- * through findCoverBean, reading only the first material and its first meta entry of coverBean.
+ * through findCoverBean, which picks the first meta entry with an image across all materials of
+ * coverBean and takes image, link and tracks from that one ad.
  */
 package com.garrora.imonkey.business.home.bean;
 
@@ -31,6 +32,9 @@
      * Stays -1 unless set. HomeResponseBean.makeHomeList assigns 1, 2 or 3.
      */
     public int type = TYPE_HOME_DEFAULT;
+    /**
+     * Every material is a candidate for the cover; the first one with an image is shown.
+     */
     public ADResponseBean coverBean;
     public ADResponseBean bannerBean;
     public List<HomeSubjectBean> courseBean;
@@ -59,6 +63,7 @@
     }
 
     /**
+     * Returns the first non-empty image URL of the cover response, or null when it has none.
      * The lookup repeats while the cached URL is null or empty, so a response without an image is
      * searched again on every call.
      */
@@ -69,6 +74,9 @@
         return coverImageUrl;
     }
 
+    /**
+     * The link of the ad that supplies the cover image. It is never borrowed from another ad.
+     */
     public String getCoverSkipUrl() {
         if (TextUtils.isEmpty(coverSkipUrl)) {
             findCoverBean();
@@ -77,6 +85,7 @@
     }
 
     /**
+     * The tracks of the material that supplies the cover image.
      * An empty list counts as cached; only null triggers the lookup.
      */
     public List<ADTrackBean> getCoverTrackList() {
@@ -86,6 +95,10 @@
         return coverTrackList;
     }
 
+    /**
+     * Chooses the first meta entry with an image, in response order, and fills the cached fields
+     * from it and its material.
+     */
     private void findCoverBean() {
         if (coverBean == null) {
             return;
@@ -95,27 +108,52 @@
             return;
         }
 
-        // The track list is cached even when the meta list turns out to be missing. In that case
-        // both URLs stay null.
-        ADResponseMaterialBean materialsBean = tempMaterialList.get(0);
-        coverTrackList = materialsBean.trackBeanList;
+        for (ADResponseMaterialBean it : tempMaterialList) {
+            ADMetaBean metaBean = findMetaWithImage(it);
+            if (metaBean != null) {
+                fillCover(it, metaBean);
+                return;
+            }
+        }
 
-        List<ADMetaBean> tempMetaList = materialsBean.metaBeanList;
-        if (tempMetaList == null || tempMetaList.isEmpty()) {
+        // No image anywhere: the first material still supplies the tracks, and its first meta
+        // entry, if there is one, the link.
+        ADResponseMaterialBean firstMaterial = tempMaterialList.get(0);
+        if (firstMaterial == null) {
             return;
         }
+        List<ADMetaBean> tempMetaList = firstMaterial.metaBeanList;
+        boolean hasMeta = tempMetaList != null && !tempMetaList.isEmpty();
+        fillCover(firstMaterial, hasMeta ? tempMetaList.get(0) : null);
+    }
 
-        ADMetaBean metaBean = tempMetaList.get(0);
-        coverSkipUrl = metaBean.skipUrl;
-
-        List<String> tempList = metaBean.imgList;
-        if (tempList != null) {
-            // The loop breaks at once, so it takes only the first image URL. An empty list leaves
-            // coverImageUrl unchanged.
-            for (String it : tempList) {
-                coverImageUrl = it;
-                break;
+    private static ADMetaBean findMetaWithImage(ADResponseMaterialBean materialsBean) {
+        if (materialsBean == null || materialsBean.metaBeanList == null) {
+            return null;
+        }
+        for (ADMetaBean it : materialsBean.metaBeanList) {
+            if (findImageUrl(it) != null) {
+                return it;
             }
         }
+        return null;
+    }
+
+    private static String findImageUrl(ADMetaBean metaBean) {
+        if (metaBean == null || metaBean.imgList == null) {
+            return null;
+        }
+        for (String it : metaBean.imgList) {
+            if (!TextUtils.isEmpty(it)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private void fillCover(ADResponseMaterialBean materialsBean, ADMetaBean metaBean) {
+        coverTrackList = materialsBean.trackBeanList;
+        coverSkipUrl = metaBean == null ? null : metaBean.skipUrl;
+        coverImageUrl = findImageUrl(metaBean);
     }
 }
